When the server cannot be reached, or rejects the stored session and the silent relogin fails, checkSession gives up until something else calls it again. The log promises a retry that this class never makes. On first start, a failed relogin leaves the UI on Loading.

An unsettled check should repeat on its own: first after five seconds, then at growing intervals of at most five minutes. An exception during relogin should count as a failed relogin. After four failed relogins the automatic repeats should stop, and a UI still on Loading should become Unauthenticated. A settled or expired session must leave no repeat waiting.

checkSession has two endings that do not settle whether the stored session is good. If verification throws, the code sets AuthState.Authenticated on cached data and returns. If the server rejects the session and client.refreshSession() yields false, it logs "leaving state as-is, will retry" and returns without touching authState. Neither ending arranges another check, so the promised retry depends entirely on someone else calling in.

The first ending is the quieter problem. The comment above it says that FCM registration, the repair chain and per-user init all wait for a later successful checkSession. A user who opens the app during a short outage sees an Authenticated UI, but that follow-up work is postponed until another trigger arrives. Nothing in the branch itself limits how long that takes.

The second ending is worse on a cold start. _authState begins as Loading, and the comment on it admits that nothing replaces that value when the silent relogin fails. The user is then stuck on a loading state with no way to sign in. The same happens if client.refreshSession() throws, because the exception leaves checkSession before any state is set.

There are outside triggers. MainActivity calls refreshSession, and StatusCollector calls checkSession and then syncNow on the model's scope. They are useful, but they react to events of their own, not to the fact that the last check failed. Only checkSession knows that it ended without an answer, so the repeat belongs there.

I considered a loop inside checkSession that waits and tries again before returning. That would change what callers get: StatusCollector would reach syncNow only after the loop ended, which could take minutes. I therefore let checkSession return as promptly as today and schedule the repeat as a separate coroutine in viewModelScope, launched with eh like the rest of the class. The repeat also ends when the view model is cleared.

The wait starts at 5_000 ms and doubles after each scheduled repeat, capped at 300_000 ms. For an unreachable server the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because 320 would exceed the cap. I put no limit on the number of these repeats, since an outage can last any length of time and one request every five minutes is cheap.

A failed relogin deserves a limit. The server has just answered the verification, so the likely cause is that the saved credentials no longer work, and sending them indefinitely helps nobody. I stop after four failures, which means three automatic repeats after 5, 10 and 20 seconds. If authState is still Loading at that point, it becomes Unauthenticated. If it is already Authenticated, it stays so, because taking a running UI away from a user on this evidence would be a larger change than is needed.

Take a cold start with a stored session "abc", where the server rejects it and every relogin returns false. Today the first check logs the failure and authState stays Loading until another caller appears. With the change, the checks after about 5, 15 and 35 seconds, plus request time, run without help, and the fourth failure moves authState from Loading to Unauthenticated. If the third relogin succeeds instead, the state becomes Authenticated and the follow-up work starts.

Now take a start where client.send throws twice and then the server accepts the session. Today the state is Authenticated after the first exception, and FCM registration does not start from this check. With the change, the state is the same at the same moment, but repeats follow after 5 and then 10 seconds. The second of them reaches the accepted path, where FcmTokenRegistration runs, and the wait goes back to 5_000 ms.

Self-cancellation is the trap in this design. The accepted path cancels any waiting repeat, and the coroutine running checkSession may itself be that repeat. If it cancelled its own job, the next suspending call in checkSession would throw a CancellationException and the remaining work would be lost. The repeat therefore sets sessionRetryJob to null after its delay and before it calls checkSession, so the stored job only ever refers to one that is still waiting.

Overlapping checks need a rule as well. A check that starts while a repeat is waiting cancels that repeat, because it is about to ask the same question. Scheduling also cancels whatever is waiting, so two checks that both fail leave one repeat, not two. The new fields are plain variables without locking, because the code that touches them runs on the main dispatcher of viewModelScope. That holds for StatusCollector too, which launches on that scope.

The fields sit next to authState rather than beside the functions that use them. viewModelScope normally dispatches immediately on the main thread, so a check launched while the constructor runs probably starts before construction has finished. Fields initialised further down could then overwrite a retry that had already been recorded. Declaring them near the top avoids this.

Three endings clear the waiting repeat and both counters: no stored session, a confirmed session, and onSessionExpired. A check already in flight when the session expires can still schedule one more repeat. That repeat probably finds no stored session once the preferences are wiped, and then ends as Unauthenticated. I also turn an exception from client.refreshSession() into a failed relogin, so it is logged in checkSession, counted and repeated. As a consequence, a caller of checkSession continues normally after such an exception instead of being cut short.

Tests with a virtual clock should pin this down. One should have send throw, advance 5_000 ms and expect a second verification. One should fail four relogins from Loading and expect Unauthenticated with no fifth attempt, and a variant starting from Authenticated should keep that state. Another should let a repeat succeed and check that the work after confirmation completes, which guards against self-cancellation. The last should expire the session while a repeat is waiting and expect no further call to the server.

@@ -2,7 +2,9 @@
  * Tracks whether the user is signed in and gives the UI one-shot events for incoming calls and
  * update downloads, plus a chat id to open. The init block starts checkSession and long-running
  * collectors: session expiry from the client, proxy status changes, and active calls for whichever
- * email is stored. checkSession asks the server about the stored session and sets authState. After
+ * email is stored. checkSession asks the server about the stored session and sets authState. When
+ * the server cannot be reached or the silent relogin fails, the check is repeated after a growing
+ * wait; failed relogins are repeated only up to a limit. After
  * a confirmed session it starts FCM registration, a fixed chain of chat and key repair steps on
  * IO, and per-user init. _pendingChatId is written by openChat and by the handleDeepLink
  * extension, and seenCallKeys ensures each inbound call is announced once.
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +56,22 @@
 import org.json.JSONObject
 
 private const val TAG = "MainViewModel"
+
+/**
+ * Wait before the first automatic repeat of a session check that did not settle anything.
+ */
+private const val SESSION_RETRY_BASE_MS = 5_000L
+
+/**
+ * Upper bound for that wait, which doubles with every further repeat.
+ */
+private const val SESSION_RETRY_MAX_MS = 300_000L
+
+/**
+ * Number of failed silent relogins after which the check is no longer repeated automatically. The
+ * saved credentials are then probably no longer accepted, so sending them again is pointless.
+ */
+private const val MAX_FAILED_RELOGINS = 4
 
 /**
  * Several dependencies are internal rather than private, so extension functions such as
@@ -91,11 +111,29 @@
     )
 
     /**
-     * Stays Loading until checkSession or onSessionExpired sets a value; if the silent relogin
-     * fails on first start, nothing replaces it.
+     * Stays Loading until checkSession or onSessionExpired sets a value. If the silent relogin
+     * keeps failing on first start, it becomes Unauthenticated after MAX_FAILED_RELOGINS failures.
      */
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    /**
+     * The repeat of checkSession that is still waiting, or null. A repeat removes itself from here
+     * before it starts its check. This and the two fields below are used only on the main
+     * dispatcher of viewModelScope, and are declared above the init block because the first check
+     * can start while the constructor is still running.
+     */
+    private var sessionRetryJob: Job? = null
+
+    /**
+     * Wait for the next scheduled repeat; grows from SESSION_RETRY_BASE_MS to SESSION_RETRY_MAX_MS.
+     */
+    private var sessionRetryWaitMs = SESSION_RETRY_BASE_MS
+
+    /**
+     * Silent relogins that failed since the session was last settled.
+     */
+    private var failedRelogins = 0
 
     /**
      * Keeps the upstream subscribed for 5 seconds after the last collector leaves, so a quick UI
@@ -374,15 +412,66 @@
 
     // ── Session ───────────────────────────────────────────────────────
 
+    /**
+     * Drops a waiting repeat of checkSession and resets the wait and the failure count. Called
+     * when the session is settled: confirmed, absent or expired.
+     */
+    private fun clearSessionRetry() {
+        sessionRetryJob?.cancel()
+        sessionRetryJob = null
+        sessionRetryWaitMs = SESSION_RETRY_BASE_MS
+        failedRelogins = 0
+    }
+
+    /**
+     * Repeats checkSession after the current wait and doubles the wait for the time after that. At
+     * most one repeat is waiting at any time.
+     */
+    private fun scheduleSessionRetry() {
+        sessionRetryJob?.cancel()
+        val waitMs = sessionRetryWaitMs
+        sessionRetryWaitMs = (waitMs * 2).coerceAtMost(SESSION_RETRY_MAX_MS)
+        Logger.d("MainViewModel", "scheduleSessionRetry: next checkSession in ${waitMs}ms")
+        sessionRetryJob = viewModelScope.launch(eh) {
+            delay(waitMs)
+            // Cleared first, because checkSession cancels the waiting job and would otherwise
+            // cancel the coroutine it is running in.
+            sessionRetryJob = null
+            checkSession()
+        }
+    }
+
+    /**
+     * Schedules another check while relogin attempts remain. After the last one, a UI that is
+     * still Loading gets Unauthenticated so the user can sign in; any other state is kept.
+     */
+    private fun onReloginFailed() {
+        failedRelogins++
+        if (failedRelogins < MAX_FAILED_RELOGINS) {
+            Logger.w("MainViewModel", "checkSession: silent relogin failed — leaving state as-is, will retry")
+            scheduleSessionRetry()
+            return
+        }
+        Logger.w("MainViewModel", "checkSession: silent relogin failed $failedRelogins times — no automatic retry")
+        if (_authState.value == AuthState.Loading) {
+            _authState.value = AuthState.Unauthenticated
+        }
+    }
+
     internal suspend fun checkSession() {
         // Four outcomes: no session gives Unauthenticated; an exception gives Authenticated on
-        // cached data; a rejection tries a silent relogin; acceptance gives Authenticated and
-        // starts the follow-up work below.
+        // cached data and schedules a repeat; a rejection tries a silent relogin, whose failure is
+        // handled by onReloginFailed; acceptance gives Authenticated and starts the follow-up work
+        // below.
         Logger.d("MainViewModel", "checkSession: start")
+        // This check takes the place of a repeat that is still waiting.
+        sessionRetryJob?.cancel()
+        sessionRetryJob = null
         val session = client.session()
         // Null and blank are both treated as no session, without contacting the server.
         if (session.isNullOrBlank()) {
             Logger.d("MainViewModel", "checkSession: no session → Unauthenticated")
+            clearSessionRetry()
             _authState.value = AuthState.Unauthenticated
             return
         }
@@ -414,11 +503,13 @@
         }
 
         // This offline path returns before FCM registration, the repair chain and per-user init,
-        // so those wait for a later successful checkSession.
+        // so those wait for a later successful checkSession. The scheduled repeat makes sure that
+        // one is attempted even if nothing else asks for it.
         if (verifyResult.isFailure) {
             // Server irraggiungibile: assumi valido finché non siamo online
             Logger.w("MainViewModel", "checkSession: network failure (${verifyResult.exceptionOrNull()}) — staying Authenticated with cached data")
             _authState.value = AuthState.Authenticated
+            scheduleSessionRetry()
             return
         }
 
@@ -427,21 +518,24 @@
             // con le credenziali salvate.
             Logger.w("MainViewModel", "checkSession: server rejected session — attempting silent relogin")
             // This is the client's refreshSession, not the view model's refreshSession.
-            val relogged = client.refreshSession()
+            // An exception counts as a failed relogin, so it is counted and repeated like one.
+            val relogged = runCatching { client.refreshSession() }
+                .onFailure { Logger.w("MainViewModel", "checkSession: silent relogin threw: $it") }
+                .getOrDefault(false)
             if (relogged) {
                 Logger.d("MainViewModel", "checkSession: silent relogin succeeded → Authenticated")
                 _authState.value = AuthState.Authenticated
             } else {
-                // Relogin fallito: lo stato resta invariato.
-                Logger.w("MainViewModel", "checkSession: silent relogin failed — leaving state as-is, will retry")
+                // Relogin fallito: lo stato resta invariato finché restano tentativi.
+                onReloginFailed()
                 Logger.d("MainViewModel", "checkSession: done")
-                // authState is left as it was, which is Loading on the first check after start.
                 return
             }
         }
 
         // Reached both when the server accepted the session and after a successful silent relogin.
         Logger.d("MainViewModel", "checkSession: server says OK → Authenticated")
+        clearSessionRetry()
         _authState.value = AuthState.Authenticated
         viewModelScope.launch(eh) { FcmTokenRegistration(this@MainViewModel).run() }
 
@@ -510,6 +604,8 @@
         // regardless.
         Logger.w("MainViewModel", "onSessionExpired: called")
         viewModelScope.launch(eh) {
+            // A repeat still waiting would only ask about the session that has just expired.
+            clearSessionRetry()
             Logger.d("MainViewModel", "onSessionExpired: clearing credentials in dataStore")
             // Clears every preference, including KEY_PASSWORD. Removing KEY_CURRENT_EMAIL also
             // makes the init collector cancel the active-call watcher.
